Downloading an offline bundle is all or nothing: if the connection drops once or a read times out, execute reports a download error, deletes the archive and throws, even when trying again a second later would probably succeed. On mobile networks such short failures are common, and every caller that wants another try has to build it around the whole operation. Make it possible to configure the interactor so that the download is tried several times, with growing pauses, before it counts as failed. Without that configuration, behaviour, analytics and exceptions must stay as they are.

The download stage in execute calls offlineBundleRepo.downloadBundle exactly once, inside a try whose catch takes any Exception. That catch logs, sends ERROR_DOWNLOAD_BUNDLE to analytics, deletes the file at pathToZip and rethrows. A socket timeout halfway through the archive therefore ends the operation in the same way as a permanently wrong URL. Nothing in this stage separates a failure that may pass by itself from one that will not.

A caller can wrap execute in its own loop, but the result is poor. Each round calls analytics.logStartLoading again and sends another ERROR_DOWNLOAD_BUNDLE, so one flaky download looks like several failed ones in the statistics. The caller also receives exceptions from the later stages, so it has to work out whether a given exception came from the network at all. The interactor knows which stage it is in, so the repetition belongs here.

I want it to be an option, not a new default. createDownloadOfflineBundleInteractor in OfflineBundleInteractorFactory obtains the interactor through Factory.create, and that call has to keep compiling and keep giving a single attempt. So both the constructor and Factory.create get a last parameter, retryPolicy, whose default value is a RetryPolicy with maxAttempts equal to 1. Whoever wants more attempts passes a policy there. The existing factory method does not opt in by itself, and that is a separate decision for its owner.

The settings belong together, because a number of attempts means little without the pauses between them. I therefore group them in a small nested class, RetryPolicy, with maxAttempts, initialDelayMillis and maxDelayMillis, instead of adding three loose parameters to both the constructor and Factory.create. The class also gives the validation a natural home. Its init block rejects fewer than one attempt, a first pause that is not positive, and a maximum pause shorter than the first one, so a wrong configuration fails when the policy is built and not in the middle of a download.

The next question is which failures deserve another attempt. The present catch takes Exception, and reusing that breadth for repetition would be wrong, because Exception includes CancellationException. Repeating after a cancellation would work against the coroutine that has just been cancelled. I repeat only on IOException, the type that connection resets, timeouts and truncated reads normally have on the JVM. An HTTP error status that Retrofit turns into an HttpException is not an IOException, so a missing bundle fails at once instead of being requested again several times.

This relies on the repository letting the IOException through unchanged. It probably does, since the header comment promises that callers see the original exception, but it still has to be checked in the repository. If it wraps network errors in another type, the option does no harm, but it has no effect either. The opposite inaccuracy also exists: a full disk while writing the archive is an IOException too, so it is tried again to no purpose. The number of attempts bounds that cost, and I do not think it justifies inspecting messages or causes.

The loop goes into a private suspend function, downloadWithRetries, which takes pathToZip and the download as a lambda. It is generic in the result type, so bytesCount keeps whatever type downloadBundle returns. The loop covers every attempt except the last one, and the last one is a plain call after it. With maxAttempts equal to 1 the range 1 until 1 is empty, so the function only calls the lambda once and any exception reaches the existing catch directly. That makes it easy to see that the default behaves as before.

Between two attempts the partial archive has to go. The current code already deletes it when the download fails, and each new attempt should start from the same clean state, whether downloadBundle overwrites an existing file or appends to it. So the retry branch calls FileUtils.deleteFile(pathToZip) before it waits. The deletion in the outer catch stays, because the last attempt can leave a partial file as well, and so can an exception that is not repeated.

Take a policy with maxAttempts = 3 and the default pauses, and a connection that resets during the first attempt only. Under the present lines the reset goes straight to the catch, one ERROR_DOWNLOAD_BUNDLE is sent and execute throws. Under the new lines the failure of attempt 1 is logged, the archive is deleted, the coroutine waits 1000 ms and the second call returns the byte count. No error event is sent, and execute continues with bytesCount as if the first call had succeeded.

If all three attempts fail with an IOException, the pauses are 1000 ms and then 2000 ms, and the third exception leaves downloadWithRetries. The outer catch then does what it does today: one log entry, one ERROR_DOWNLOAD_BUNDLE, one deletion of the archive and a rethrow of that third exception. The two earlier exceptions do not reach the caller, which is why I log each of them with its attempt number. I use logger.error for that, as it takes the exception along with the message.

The pause doubles after each failed attempt and stops growing at maxDelayMillis. With the defaults of 1000 and 30000, a policy of eight attempts waits 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. I compare the current pause with half of the maximum before doubling it, because doubling first and capping afterwards could overflow a Long when someone passes a very large maximum. The calculation sits in RetryPolicy.delayAfter, so it can be tested without any download.

For the waiting I use delay from kotlinx.coroutines, which suspends instead of blocking the worker thread and reacts to cancellation. This is also why the first pause must be positive: delay returns immediately for zero, without checking for cancellation, and a cancelled operation could then start another request. If the coroutine is cancelled during a pause, the CancellationException passes through the outer catch and is handled as a cancellation during the download is handled today. That includes the ERROR_DOWNLOAD_BUNDLE event, which I leave as it is.

I repeat only the download and none of the later stages. A checksum that does not match more likely points to a manifest and an archive that disagree than to a short network failure, and downloading a whole bundle several times for that is expensive. The header comment describes the stages as running strictly in order, with each failure reported and rethrown. That stays true, but the comment needs a sentence saying that the download may be repeated first and that only its last failure counts as a failed stage.

Tests should first pin down the default: one IOException leads to one downloadBundle call, one error event and the same exception instance. With three attempts, a test should cover success on the second call without an error event, three failures giving exactly one event and the last exception, and an exception other than IOException that stops after one call. In each of these cases logStartLoading is expected once. For delayAfter, the sequence up to the maximum is worth checking, along with the three rejected configurations. The coroutine test dispatcher can skip the pauses, so none of this has to wait in real time.

@@ -4,14 +4,18 @@
  * given app id and bundle type. The stages in execute run strictly in order: download through the
  * repository, hash on the IO dispatcher, compare, then unzip and save. Each failing stage logs,
  * reports its own analytics error code, deletes the zip and rethrows, so callers see the original
- * exception. The Factory builds the repository from a Retrofit CDN service.
+ * exception. A download that fails with an IOException can be repeated first, as far as the
+ * RetryPolicy allows, and only its last failure counts as a failed stage. The Factory builds the
+ * repository from a Retrofit CDN service.
  */
 package ru.pelraro.offline.bundle.domain.interactor
 
 import androidx.annotation.WorkerThread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.Retrofit
 import java.io.FileInputStream
+import java.io.IOException
 import ru.pelraro.offline.bundle.data.network.CDN
 import ru.pelraro.offline.bundle.data.repository.OfflineBundleRepository
 import ru.pelraro.offline.bundle.data.storage.OfflineBundleStorage
@@ -30,7 +34,8 @@
     logger: Logger,
     private val analytics: OfflineBundleAnalytics,
     private val offlineBundleStorage: OfflineBundleStorage,
-    private val offlineBundleRepo: OfflineBundleRepository
+    private val offlineBundleRepo: OfflineBundleRepository,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
 
     private val logger = logger.createLogger("DownloadOfflineBundleInteractor")
@@ -57,16 +62,22 @@
         val bytesCount = try {
             logger.info("Start download interactor")
             analytics.logStartLoading(releaseManifest.version.toString())
-            offlineBundleRepo.downloadBundle(
-                bundleUrl = releaseManifest.url,
-                extractBundlePath = pathToDownload,
-                archiveName = "offline-bundle.zip"
-            )
+            // Only the request itself is repeated, so the start event above is sent once, however
+            // many attempts follow.
+            downloadWithRetries(pathToZip) {
+                offlineBundleRepo.downloadBundle(
+                    bundleUrl = releaseManifest.url,
+                    extractBundlePath = pathToDownload,
+                    archiveName = "offline-bundle.zip"
+                )
+            }
         } catch (downloadBundleException: Exception) {
+            // Reached after the last allowed attempt or after an exception that is not retried, so
+            // a failed download sends one error event and not one per attempt.
             logger.error("Error download bundle", downloadBundleException)
             analytics.logDownloadError(ERROR_DOWNLOAD_BUNDLE.code)
-            // A partial archive is removed before rethrowing so it is not left in the download
-            // folder.
+            // A partial archive of the final attempt is removed before rethrowing so it is not left
+            // in the download folder.
             FileUtils.deleteFile(pathToZip)
             throw downloadBundleException
         }
@@ -126,13 +137,73 @@
         }
     }
 
+    // Only IOException leads to another attempt. Everything else, including the cancellation of the
+    // coroutine, goes straight to the caller.
+    private suspend fun <T> downloadWithRetries(pathToZip: String, download: suspend () -> T): T {
+        for (attempt in 1 until retryPolicy.maxAttempts) {
+            try {
+                return download()
+            } catch (attemptException: IOException) {
+                logger.error(
+                    "Download attempt $attempt of ${retryPolicy.maxAttempts} failed",
+                    attemptException
+                )
+                // The next attempt must not start on top of a partial archive.
+                FileUtils.deleteFile(pathToZip)
+            }
+
+            val delayMillis = retryPolicy.delayAfter(attempt)
+            logger.info("Next download attempt in $delayMillis ms")
+            delay(delayMillis)
+        }
+
+        // The last allowed attempt, and the only one by default: its exception is not caught here.
+        return download()
+    }
+
+    /**
+     * Decides how often the bundle download is attempted and how long to wait between attempts.
+     * The default allows a single attempt, so nothing is repeated.
+     *
+     * @param maxAttempts total number of attempts, including the first one
+     * @param initialDelayMillis pause after the first failed attempt, doubled after each further one
+     * @param maxDelayMillis upper limit for a single pause
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 1,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 30_000L
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive, but was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis, but was $maxDelayMillis"
+            }
+        }
+
+        // Comparing with half of the limit before doubling keeps the value from overflowing.
+        internal fun delayAfter(attempt: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt - 1) {
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+
+    }
+
     internal object Factory {
 
         fun create(
             logger: Logger,
             analytics: OfflineBundleAnalytics,
             offlineBundleStorage: OfflineBundleStorage,
-            retrofit: Retrofit
+            retrofit: Retrofit,
+            retryPolicy: RetryPolicy = RetryPolicy()
         ): DownloadOfflineBundleInteractor {
 
             // The CDN service is created from the supplied Retrofit instance, so its base URL and
@@ -144,7 +215,8 @@
                 logger = logger,
                 analytics = analytics,
                 offlineBundleStorage = offlineBundleStorage,
-                offlineBundleRepo = repository
+                offlineBundleRepo = repository,
+                retryPolicy = retryPolicy
             )
         }
 
